A RunList in a JDF file can supply several pages at once by giving its PageListIndex as a list or range, such as "0 ~ 3" or "0 2 5". Today only a single plain number is understood. Any other value is passed over without a word, and pages that have a file behind them come back as missing. Every page that such a RunList names should get its source ID, file and blank flag. Pages that resolve today through a RunList of their own must keep resolving to that RunList, and values that make no sense should still match nothing.

The lookup that ties a page to its RunList turns each stored PageListIndex into one Integer and compares it with the page being resolved. When the text is not a plain number, the NumberFormatException is swallowed and the loop moves on. That is sensible for garbage, but it treats a legitimate value the same way. JDF defines PageListIndex as an integer range list, so "0 ~ 3" and "0 2 5" are ordinary content.

The consequence is quiet. The lookup returns -1, the page properties never receive a source ID, and the comment below the lookup says that pages without a RunList or source ID are added as null. A multi-page file placed through one RunList therefore looks like a series of absent pages, with no hint that the index was present but not understood.

Take a page list of four pages and one RunList with EG:FID "F1" and PageListIndex "0 ~ 3". Today new Integer("0 ~ 3") throws, the entry is skipped, and pages 0, 1, 2 and 3 all end up null. With the new reading the entry holds one range with bounds 0 and 3, all four pages fall inside it, and each gets properties with source ID "F1".

The smallest fix would be to parse the string inside the existing lookup, but that would read the same text again for every page and bury the range syntax in a search loop. The data is also spread over parallel vectors for source IDs, file specs, page indexes, blank flags and empty flags, all sized to the RunList count and addressed by position. A RunList now has to answer a question of its own, namely whether it covers a given page, so I prefer to gather what belongs to it in one small private class.

That removes the reason for presizing. RunLists without an EG:FID currently leave a null slot that never maps to a page. With a list of entries they simply get none, and the outcome for the pages is the same. Document order survives, because entries are appended as the loop meets them, and the lookup can go on returning a position in that list.

The sheet name and sheet side vectors are caught up in this, since they are first created at the RunList count and later enlarged to the PageData count. They are filled from PageData attributes and read by page position, so the RunList count has no bearing on them. Once the RunList block stops creating them, they can be allocated next to the page names at exactly the PageData count.

Precedence is the part that needs most care. The present lookup returns the first RunList whose number matches. If I kept a bare first-match rule while teaching entries about ranges, a range that is skipped today could suddenly win over a later RunList that names the page directly. Suppose "0 ~ 3" with "F1" comes first and "2" with "F2" follows. Today page 2 resolves to "F2" and the other three are null. Under bare first match, page 2 would switch to "F1".

Reservations make that worse. A LayoutElement of type Reservation marks its RunList as empty and its pages are dropped. A reserved range standing ahead of individual RunLists would wipe out pages that resolve correctly now. So a RunList whose index is one plain number goes first, in document order, and only when none exists does the first covering list or range apply. In the example above, page 2 stays with "F2" while pages 0, 1 and 3 gain "F1". A reserved single-page RunList also keeps its page empty, as it does now, even when a later range covers it.

For the syntax, I put blanks around every range sign and then split on whitespace, so "0~3" and "0 ~ 3" read alike. A number followed by the sign and another number forms a range, and any other number stands for itself. The value "0 ~ 3 7" thus gives the bounds 0 to 3 and 7 to 7. A reversed range such as "3 ~ 0" covers the same pages as its forward form, because order inside a RunList says nothing about membership.

Malformed text keeps its present effect. If any part cannot be read, as in "0 x 2" or a trailing sign in "0 ~", the whole value covers no page. Taking the readable half would be guesswork, and today such a value matches nothing either. Leading zeros remain harmless, so "07" still means 7. Blanks around a single number no longer spoil it, which follows naturally from reading the value as a blank-separated list.

Negative numbers deserve a deliberate decision. JDF has a convention of counting from the end with them, but a lone "-1" matches no page today, and some writers probably use it to say exactly that. I leave negatives without effect, and a range with a negative bound covers nothing. Keeping only bounds, not expanded indexes, also means that an oversized range costs no more than a small one.

A LayoutElement child may carry its own PageListIndex, and it overrides the one on the RunList because it is handled later. Reading a new value therefore has to clear the old ranges first, not add to them. Otherwise a RunList with "0 ~ 3" and a LayoutElement with "5" would claim five pages where the override leaves one. Clearing first also means that an unreadable override still leaves the RunList without pages.

The blank flag, the file spec and the reservation belong to a RunList as a whole, so all pages it covers share them. Several pages can now carry one source ID. One RunList reaching several pages is new here, so anything downstream that treats the source ID as unique to a page would have to be checked; most readers probably use it only to fetch the file. The public entry points keep their signatures, and a test that calls parseJDF with a byte stream built from a JDF string still compiles as it is.

That test class is the natural place to pin this down. I would cover a range, a mixed list, a range without blanks and a reversed range, each checked for which pages are present and which are null. The important case is a range ahead of a single-page RunList, once with ordinary content and once as a Reservation, to show that the direct one wins. Beyond those, an override on LayoutElement, a malformed value and "-1" should confirm that nothing is matched by accident.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -39,47 +40,87 @@
   private static final Logger log = LogMgr.getLogger(PageListJDFUtils.class);
 
   /**
+   * What one RunList says about the pages it supplies.
+   */
+  private static class RunListEntry
+  {
+    private String sourceID = null;		// file descriptor ID for the pages
+    private String fileSpec = null;		// full path of the file belonging to sourceID
+    private boolean blank = false;
+    private boolean empty = false;
+    private boolean singlePage = false;		// PageListIndex is one plain number
+    // First and last page index of each range, both inclusive
+    private final List<int[]> pageRanges = new ArrayList<>();
+
+    /**
+     * Take over a PageListIndex, replacing an earlier one. It holds page indexes and ranges
+     * separated by blanks, for example "0 ~ 3 7". A value that cannot be read in full covers
+     * no page, and negative indexes are ignored.
+     */
+    private void setPageListIndex(String indexString)
+    {
+      pageRanges.clear();
+      String[] parts = indexString.replace("~", " ~ ").trim().split("\\s+");
+      singlePage = parts.length == 1;
+      try
+      {
+        int pos = 0;
+        while (pos < parts.length)
+        {
+          int first = Integer.parseInt(parts[pos++]);
+          int last = first;
+          if (pos + 1 < parts.length && parts[pos].equals("~"))
+          {
+            last = Integer.parseInt(parts[pos + 1]);
+            pos += 2;
+          }
+          if (first >= 0 && last >= 0)
+            pageRanges.add(new int[] { Math.min(first, last), Math.max(first, last) });
+        }
+      }
+      catch (NumberFormatException nfe)
+      { // not a list of page indexes
+        pageRanges.clear();
+      }
+    }
+
+    private boolean covers(int pageIndex)
+    {
+      for (int[] range : pageRanges)
+      {
+        if (range[0] <= pageIndex && pageIndex <= range[1]) return true;
+      }
+      return false;
+    }
+  }
+
+  /**
   * Hop through the RunList runlist (yep, I should have called
   * it RunListNum or something, but RunList is what JDF calls it.)
-  * Find the entry that has indexToMap (also known as the Pagelist Index) and
-  * return the Runlist number.
+  * Find the entry that covers indexToMap (also known as the Pagelist Index) and
+  * return the Runlist number. An entry for that page alone goes before a list or range.
   *
-  * @param pageIndexes page indexes
+  * @param runLists RunList entries in document order
   * @param indexToMap index to map
   *
   * @return	The runlist value that corresponds to the PageListIndex.
   * 	   Returns -1 if not found
   *
   *****************************************************************************/
-  private static int getIndexOfRunlist(Vector<String> pageIndexes, int indexToMap)
+  private static int getIndexOfRunlist(List<RunListEntry> runLists, int indexToMap)
   {
-
-    // A null vector means no RunList was found, which gives -1 for every page.
-    if (pageIndexes != null)
-    {
-      for (int i = 0; i < pageIndexes.size(); i++)
-      {
-        String indexString = pageIndexes.get(i);
-        if (indexString != null)
-        {
-          try
-          {
-            // Values are compared as numbers, so "07" matches 7. Non-numeric entries are skipped
-            // rather than ending the search.
-            int index = (new Integer(indexString)).intValue();
-            if (index != indexToMap) continue; //go to next
-            
-            // Returns the first matching position only. Later RunLists with the same PageListIndex
-            // are never used.
-            return i;
-          }
-          catch (NumberFormatException nfe)
-          { // skip entries that are not numeric
-          }
-        }
-      }
+    int covering = -1;
+    for (int i = 0; i < runLists.size(); i++)
+    {
+      RunListEntry runList = runLists.get(i);
+      if (!runList.covers(indexToMap)) continue; //go to next
+
+      // The first RunList for this page alone is final. A list or range is only remembered,
+      // because a later RunList can still name the page directly.
+      if (runList.singlePage) return i;
+      if (covering < 0) covering = i;
     }
-    return -1;
+    return covering;
   }
 
   /**
@@ -117,14 +158,10 @@
     String pageListName = null;
     String pageListComment = null;
 
-    Vector<String> sourceIDs = null;			// Hold the file descriptor IDs for the pages
-    Vector<String> fileSpecs = null;			// full paths of files belonging to SourceIDs
-    Vector<String> pageIndexes = null;			// Holds page index, NOT RunList index 
+    List<RunListEntry> runLists = new ArrayList<>();	// RunLists with a source ID, in document order
     Vector<String> pageNames = null;
     Vector<String> sheetNames = null;
     Vector<String> sheetSides = null;
-    Vector<Boolean> isBlank = null;
-    Vector<Boolean> isEmpty = null;
 
 
     try
@@ -173,7 +210,7 @@
       DescriptionRef="S0001" LayoutElementRef="L0501">
 
 
-      * The vectors will be set to the size of Runlist items
+      * Each Runlist item with an EG:FID gives one entry, which can cover several pages
       * The Pagelistindex is counted from the beginning of the Pagelist section
 
       * Everything between the <RunList> tags must be collected 
@@ -185,36 +222,12 @@
       if (runListNodes != null) 
       {
         int nrRunlists = runListNodes.getLength();
-        // All vectors are sized to the RunList count so that each RunList's data can be written at
-        // its own position i. setElementAt would throw for an index beyond the size.
-        if (nrRunlists > 0) 
-        {
-          sourceIDs = new Vector<>();
-          fileSpecs = new Vector<>();
-          pageIndexes = new Vector<>();
-          sheetNames = new Vector<>();
-          sheetSides = new Vector<>();
-          isBlank = new Vector<>();
-          isEmpty = new Vector<>();
-          /*
-          * Set the size of the vectors beforehand.
-          */
-          sourceIDs.setSize(nrRunlists);
-          fileSpecs.setSize(nrRunlists);
-          pageIndexes.setSize(nrRunlists);
-          sheetNames.setSize(nrRunlists);
-          sheetSides.setSize(nrRunlists);
-          isBlank.setSize(nrRunlists);
-          isEmpty.setSize(nrRunlists);
-        }
         //
         // We have a maximum of RunList nodes here.
         //
         for (int i = 0; i < nrRunlists; ++i)
         {
-          // Put the attributes of each runlist node at the runlist's position in the vectors. Doing this can
-          // cause problems in this method if there are different number of fileSpec entries and eg:ObjectDescriptor
-          // entries involved.
+          // Put the attributes of each runlist node in an entry of its own.
 
           Node node = runListNodes.item(i);
           if (node != null) 
@@ -222,10 +235,11 @@
             NamedNodeMap map = node.getAttributes();
             Node sourceID = map.getNamedItem("EG:FID");
 
-            // RunLists without EG:FID leave their slot null. A null slot in pageIndexes never maps
-            // to a page.
+            // RunLists without EG:FID get no entry, so they never map to a page.
             if (sourceID != null) 
             { // this runlist page does exists
+              RunListEntry runList = new RunListEntry();
+              runLists.add(runList);
 
               // Get the JDFpageindex 
               Node pageIndex = map.getNamedItem("PageListIndex");
@@ -234,11 +248,10 @@
                 String indexString = pageIndex.getNodeValue();
                 // A PageListIndex on a child LayoutElement overrides this one, because it is
                 // written later in the loop.
-                pageIndexes.setElementAt(indexString, i);
+                runList.setPageListIndex(indexString);
               }
 
-              String val = sourceID.getNodeValue();
-              sourceIDs.setElementAt(val, i);
+              runList.sourceID = sourceID.getNodeValue();
 
               NodeList nodeList = node.getChildNodes();
               int nr_nodes = nodeList.getLength();
@@ -258,28 +271,28 @@
                     if (le_pageIndex != null) 
                     { // this runlist page is en existing Pagelist index:
                       String indexString = le_pageIndex.getNodeValue();
-                      pageIndexes.setElementAt(indexString, i);
+                      runList.setPageListIndex(indexString);
                     }
                    // is plate Reservation 
                     Node reservation = layout_element_map.getNamedItem("ElementType");
                     if (reservation != null)
                     {
                       String valueString = reservation.getNodeValue();
-                      // A LayoutElement of type Reservation marks the slot empty, and that page is
-                      // later dropped from the result.
+                      // A LayoutElement of type Reservation marks the RunList empty, and the pages
+                      // that map to it are later dropped from the result.
                       if (valueString.equalsIgnoreCase("Reservation"))
                         // this page is empty, 
                         // remove pageinfo:
-                        isEmpty.setElementAt(true, i);
+                        runList.empty = true;
                     }
                     Node blankNode = layout_element_map.getNamedItem("IsBlank");
                     if (blankNode != null)
                     {
                       String value = blankNode.getNodeValue();
-                      // Only a case-insensitive "true" sets the flag. Any other value leaves the
-                      // slot null.
+                      // Only a case-insensitive "true" sets the flag. Any other value leaves it
+                      // as it is.
                       if (value.compareToIgnoreCase("true") ==  0)
-                        isBlank.setElementAt(true, i);
+                        runList.blank = true;
                     }
                   } // if layout
 
@@ -295,7 +308,7 @@
                     {
                       NamedNodeMap atts = filespecNode.getAttributes();
                       Node fileURL = atts.getNamedItem("URL");
-                      fileSpecs.setElementAt(fileURL.getNodeValue(), i);
+                      runList.fileSpec = fileURL.getNodeValue();
                     }
                   }  // for nr_nodes2
                 } // if LayoutElement
@@ -328,10 +341,10 @@
         {
           // Set the default size of the pagename vector beforehand
           pageNames.setSize(nrPageDate);
-          if (sheetNames == null) sheetNames = new Vector<>();
-          sheetNames.setSize(Math.max(sheetNames.size(), nrPageDate));
-          if (sheetSides == null) sheetSides = new Vector<>();
-          sheetSides.setSize(Math.max(sheetSides.size(), nrPageDate));
+          sheetNames = new Vector<>();
+          sheetNames.setSize(nrPageDate);
+          sheetSides = new Vector<>();
+          sheetSides.setSize(nrPageDate);
           for (int i = 0; i < nrPageDate; ++i)
           {
             Node node = pagedata.item(i);
@@ -375,19 +388,20 @@
         // one pagelist-index can have multiple runlists
         // one pagelist-index can have no runlist
         // one runlist can have no pagelist-index
+        // one runlist can have multiple pagelist-indexes
         // Therefor I use the runlists found and map these to the pageindex again
-        int index = getIndexOfRunlist(pageIndexes, i);
+        int index = getIndexOfRunlist(runLists, i);
         if ( index >= 0) 
         { // found a corresponding runlist
+          RunListEntry runList = runLists.get(index);
           pageProps.setName(pageNames.get(i));
           pageProps.setSheetName(sheetNames.get(i));
           pageProps.setSheetSide(sheetSides.get(i));
-          pageProps.setSourceID(sourceIDs.get(index));
-          if (fileSpecs.get(index) != null)
-            pageProps.setFileSpec(fileSpecs.get(index));
-          Boolean blankValue = isBlank.get(index);
-          pageProps.setIsBlank((blankValue != null)&&(blankValue = Boolean.TRUE));
-          isempty_page = (isEmpty.get(index)!=null)&&(isEmpty.get(index).equals(Boolean.TRUE));
+          pageProps.setSourceID(runList.sourceID);
+          if (runList.fileSpec != null)
+            pageProps.setFileSpec(runList.fileSpec);
+          pageProps.setIsBlank(runList.blank);
+          isempty_page = runList.empty;
         }
         // Exactly one entry is added per page. Pages with no RunList, no source ID or a
         // Reservation are added as null, which keeps list positions equal to page indexes.
